Creating a group shows a "waiting" dialog, but nothing on this page ever closes it. After the messenger reports the result, success or failure, the dialog stays over the chats list. The dialog should close as soon as the group operation finishes.

In `onActivityResult` the page shows a waiting dialog tagged "WaitingMakeGroupDialog" and then calls `makeGroup`. The result comes back through the messenger listener as a queued action. That action ends in `handleGroupAction(int, GroupAction)`, either directly or through the static forwarder. Today `handleGroupAction` shows a toast for a non-zero result and rebuilds the list. It never touches the dialog, so the spinner stays up with nothing to dismiss it.

The natural place to close it is `handleGroupAction`, because every group result path for action types 0 to 2 funnels there. I want one tag shared by the place that shows the dialog and the place that closes it, so I am moving the literal into a constant that both use.

I look the dialog up with `findFragmentByTag` and remove it in a transaction. I do not cast it to a dialog type. That keeps the code free of any assumption about which fragment package `MessageDialog` is built on, and needs no new import. I commit with state loss allowed, because a result can arrive while the page is paused, and a plain commit would throw then. If `getFragmentManager()` is null because the page is detached, or no dialog with that tag exists, the helper does nothing. That covers results for action types 1 and 2, which never had a dialog of their own, and a second result arriving after the first already closed it. The toast and the list refresh keep their current order and conditions; the close happens first.

Two examples. Making a group with three members and a result of 0: today the toast is skipped, the list refreshes, and the waiting dialog stays. With the change, the dialog is removed and the list refreshes. A result of 5: today the failure toast shows with 5 and the dialog stays. With the change, the dialog closes and the toast still shows 5. A test should check that after a result reaches `handleGroupAction`, no fragment tagged "WaitingMakeGroupDialog" remains. It should also check that a result with no dialog showing does not fail.

@@ -173,7 +173,7 @@
             jids.add(item.h);
         }
         // The waiting dialog shows before makeGroup is called, tagged WaitingMakeGroupDialog.
-        UpgradeDialogFactory.newInstance(R.string.zm_msg_waiting).show(getFragmentManager(), "WaitingMakeGroupDialog");
+        UpgradeDialogFactory.newInstance(R.string.zm_msg_waiting).show(getFragmentManager(), WAITING_MAKE_GROUP_TAG);
         PTApp.getInstance().getZoomMessenger().makeGroup(jids, data.getStringExtra("group.subject"));
     }
 
@@ -192,8 +192,13 @@
         fragment.handleGroupAction(result, groupAction);
     }
 
-    /** A group operation ended: the list is read again, and a failure is told with its code. */
+    /**
+     * A group operation ended: the waiting dialog closes, the list is read again, and a failure is
+     * told with its code.
+     */
     public void handleGroupAction(int result, GroupAction groupAction) {
+        // The waiting dialog from onActivityResult closes first, whether the group was made or not.
+        dismissWaitingDialog();
         // A result of zero counts as success. Any other result is shown with its number; for
         // example, 5 is formatted into the failure message. There is no toast when no activity is
         // attached.
@@ -206,4 +211,17 @@
             updateUI();
         }
     }
+
+    /** Tag of the waiting dialog shown while makeGroup runs. */
+    private static final String WAITING_MAKE_GROUP_TAG = "WaitingMakeGroupDialog";
+
+    /** Closes the waiting dialog shown while makeGroup runs, if it is still up. */
+    private void dismissWaitingDialog() {
+        // Without a fragment manager (the page is detached) or a dialog, there is nothing to close.
+        if (getFragmentManager() == null || getFragmentManager().findFragmentByTag(WAITING_MAKE_GROUP_TAG) == null) {
+            return;
+        }
+        // State loss is allowed because the result can arrive while the page is paused.
+        getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag(WAITING_MAKE_GROUP_TAG)).commitAllowingStateLoss();
+    }
 }
